The shared-image scan tests can pass while the scan screen does the wrong thing. The rotated-QR test shares an image whose four corners around the turned square are transparent. Ordinary shared photos and screenshots are opaque, and the decoder may well read those corners as black. The not-found test says the dialog appears one second later, but any shorter delay would also pass. Nothing checks that a failed scan stays out of history, that a good scan is saved only once, or that a good scan never brings up the not-found dialog. These gaps should be closed.

Today the rotated-QR test draws the matrix into a 400 by 400 bitmap and turns it 45 degrees with `Bitmap.createBitmap(qr, 0, 0, 400, 400, turn, true)`. It passes the result straight to `share`. The comment above it says the new bitmap is larger and holds the whole turned square. The four triangles outside that square are not painted by anything. In an ARGB_8888 bitmap they stay fully transparent, so pixel (0, 0) of the turned bitmap is 0x00000000. `share` compresses the bitmap to PNG, and PNG keeps alpha, so those triangles reach the activity as transparent pixels.

What the scanner does with transparency is not something this test should depend on. A luminance source built from the decoded pixels most likely ignores alpha, which turns the corners black. The code then sits on a white diamond inside a black frame. No phone camera, gallery or screenshot shares an image like that. The test might pass because of that frame, or in spite of it, and a change in how alpha is handled could flip the result without any change to tilted-code decoding. That is the bug in the fixture: it does not test the case its comment describes.

I want the turned code on white, like a printed code on paper. The simplest honest fix is to draw the turned bitmap onto an opaque bitmap of the same size that has first been erased to `Color.WHITE`. I will put this in a small private static helper next to `share`. It uses a `Canvas` with a null paint, which needs the `android.graphics.Canvas` import. I considered filling the turned bitmap itself, but `createBitmap` hands back a fresh bitmap whose contents I don't control. Drawing into a new one is clearer. Changing `share` to flatten every image would silently reach the blank-image test as well. That image is already opaque white, so flattening would make no difference there, but the helper should apply only where it is needed.

While I am at it, the comment's number should be pinned down rather than left as "about". 400 × (cos 45° + sin 45°) is roughly 565.7. I expect `createBitmap` to map the source rectangle and round its width and height, which gives 566, so I will assert both sides are 566. After flattening, (0, 0) and (565, 565) are far corners outside the turned square, and both must read exactly `Color.WHITE`. Under the present lines, pixel (0, 0) of the shared image is transparent. Under the new lines it is 0xFFFFFFFF. These asserts document the input so that a later failure points at the fixture rather than the decoder.

The history check after a good scan only reads `getResults().get(0)`. If the activity saved the same text twice, or saved it in both onCreate and a later callback, that line would still pass. One shared image is one scan. I will hold the `HistoryStore` in a local, assert that the results have size 1, and keep the equality check on the first entry. The comment changes from "first entry" to "only entry" to match. This probably relies on each Robolectric test starting with empty app storage, which is how the runner normally isolates tests, so a count of 1 should be stable.

Next, `getNextStartedActivity()` is used directly, and `intent.getComponent()` would throw a bare NullPointerException if nothing was started. An explicit `assertNotNull(intent)` gives a clear failure instead. A second call to `getNextStartedActivity()` returning null then shows that exactly one activity was started.

A good scan should also never lead to the not-found dialog. Right now the success test never advances the looper. A decode that started the result screen and also scheduled the one-second dialog would pass unnoticed. After the intent checks I will idle the main looper for one second, using the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` call the file already uses, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Nothing else in that test depends on the clock, and `ResultActivity` is built afterwards from the captured intent, so advancing time there is harmless.

The not-found test has a timing gap. It checks for no dialog right after setup, then idles one full second and expects one. A delay of 500 milliseconds passes: no dialog at setup, dialog present after a second. So does any delay from a few milliseconds up to exactly a second. The header claims the dialog comes "one second later", so the test should fail when it comes earlier. I will idle 999 milliseconds and assert there is still no dialog, then idle the final millisecond and expect it. With a 500 ms delay the new check at 999 ms finds the dialog and fails. With the intended 1000 ms delay the dialog is still absent at 999 ms, and the last millisecond brings the clock to the due time.

The one assumption here is that the dialog is posted with its delay during `setup()` and the clock has not moved since. That is the same assumption the existing one-second idle already makes, so nothing new is relied upon. If the delay were measured from a later lifecycle step, the existing check would be equally affected.

A blank image is not a scan, so nothing should reach the scanned history. I will assert that the results from a fresh `HistoryStore` on `shared` have size 0 while the dialog is up. That is the moment the activity has finished deciding there was no code. Saving a placeholder or an empty string would be a real bug, and today nothing catches it. I am assuming `getResults()` returns an empty list rather than null when nothing has been saved. The first test's use of `get(0)` suggests a list, though that is probably worth confirming against `HistoryStore`.

I will also add `assertNotNull(dialog)` before `dialog.isShowing()`, for the same reason as the intent. After the OK click and the idle, the comment says the posted work finishes the activity. It should also close the dialog. I will assert `assertFalse(dialog.isShowing())` next to the existing `isFinishing` and no-started-activity checks, and update the comment to say the dialog closes. This needs the static `assertFalse` import. A positive button on an AlertDialog dismisses by default through a posted message, and the idle already in the test runs it.

The ISBN search test is left alone. Its inputs are given directly as extras, and its checks already pin the shown text and the exact query URI. Nothing in it touches sharing, timing or history.

In sum, every existing check stays and none is loosened. The rotated test now shares an opaque image whose size and corner colour are asserted. History counts are pinned in both the success and failure paths. The dialog's timing is bounded from below as well as above, and its dismissal is verified.

@@ -10,6 +10,7 @@
 package com.galtevik.barcode.scanner.reader.generator.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,20 +63,38 @@
             for (int x = 0; x < 400; x++) qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
         // A 45 degree turn with filtering makes createBitmap return a larger bitmap holding the
-        // whole rotated square. Each side is about 400 × (cos 45° + sin 45°) ≈ 566 pixels, so the
-        // decoder must find a tilted code.
+        // whole rotated square. Each side is 400 × (cos 45° + sin 45°) ≈ 565.7, which rounds to
+        // 566 pixels, so the decoder must find a tilted code.
         Matrix turn = new Matrix();
         turn.postRotate(45);
+        Bitmap tilted = Bitmap.createBitmap(qr, 0, 0, 400, 400, turn, true);
+        assertEquals(566, tilted.getWidth());
+        assertEquals(566, tilted.getHeight());
+        // The four corners outside the turned square are transparent. Flattened onto white, the
+        // shared image is an ordinary opaque picture, as a photo or screenshot would be, instead
+        // of a code framed by pixels whose colour depends on how alpha is read.
+        Bitmap opaque = onWhite(tilted);
+        assertEquals(Color.WHITE, opaque.getPixel(0, 0));
+        assertEquals(Color.WHITE, opaque.getPixel(565, 565));
 
-        SharedImageScanActivity shared = share(Bitmap.createBitmap(qr, 0, 0, 400, 400, turn, true));
+        SharedImageScanActivity shared = share(opaque);
 
         // The sharing activity finishes itself once it has decoded the image and started the
         // result screen.
         assertTrue(shared.isFinishing());
-        // The decoded text must be the first entry of the scanned history.
-        assertEquals("https://example.com", new HistoryStore(shared, HistoryStore.HistoryType.SCANNED_HISTORY).getResults().get(0));
+        // The decoded text must be the only entry of the scanned history: one shared image is
+        // one scan, saved once.
+        HistoryStore history = new HistoryStore(shared, HistoryStore.HistoryType.SCANNED_HISTORY);
+        assertEquals(1, history.getResults().size());
+        assertEquals("https://example.com", history.getResults().get(0));
         Intent intent = shadowOf(shared).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        // Only one screen is started, and a successful scan never leads to the not-found dialog,
+        // not even once its one second delay has passed.
+        assertNull(shadowOf(shared).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         // The format label is shown in words with a space, "QR CODE".
@@ -92,16 +112,24 @@
         white.eraseColor(Color.WHITE);
 
         SharedImageScanActivity shared = share(white);
-        // Right after setup no dialog exists yet; it only appears once one second of looper time
-        // has passed.
+        // Right after setup no dialog exists yet, and a millisecond short of one second of looper
+        // time there is still none; a shorter delay would already have shown it here.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The last millisecond completes the second and brings the dialog up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // An image without a code is not a scan, so nothing is written to the scanned history.
+        assertEquals(0, new HistoryStore(shared, HistoryStore.HistoryType.SCANNED_HISTORY).getResults().size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the OK button's posted work, which finishes the activity.
+        // Idling runs the OK button's posted work, which closes the dialog and finishes the
+        // activity.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(shared.isFinishing());
         assertNull(shadowOf(shared).getNextStartedActivity());
     }
@@ -137,4 +165,15 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         return Robolectric.buildActivity(SharedImageScanActivity.class, send).setup().get();
     }
+
+    /**
+     * Draws the image onto an opaque white bitmap of the same size, so that every pixel the
+     * image leaves transparent becomes white, the colour of the paper around a printed code.
+     */
+    private static Bitmap onWhite(Bitmap image) {
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(image, 0, 0, null);
+        return flat;
+    }
 }
